Someone entering several accounting accounts for the same person has to pick that person again each time. The form only proposes a person when an existing account is being edited. It should be possible to say that a new account follows on from an existing one, so that the person field proposes that account's person, and a new account whose person is left empty is given that person. A different person chosen in the form must still win, accounts being edited must not be affected, and forms that name no such account must behave as today.

The person field only gets a proposal from the account it is asked about. getPersona(entidad) checks that entidad is not null and that its person is not null, and only then writes the person's suggestion text as the default value of the "Persona" filter. For a new account there is no entity, so the form passes null and the method sets no default at all.

Generation has the same gap. With no entity, the person comes from generarPersona(null), so everything depends on what the nested configuration finds in its own fields. Nothing in this class can hold the fact that the new account is meant for a person who already has one, and that is the case worth supporting: one person, several accounts, entered one after another.

What has to be remembered is a person, but I prefer to remember an account. The caller who wants this has just saved or is looking at an account, and CuentaContableConPersonaDTO is already the type that getPersona and the generating method deal in. Reading the person through the account uses the same getPersona and toStringParaSuggestion calls that are here today, and brings no new type into the class. So the configuration gets an optional cuentaDeReferencia, null unless somebody sets it.

The obvious shortcut is to have the caller pass the old account to getPersona(entidad) when opening the form for the new one. That would give the right proposal, but only the proposal: the text is a default value, and the generating method would still receive null and still call generarPersona(null). Passing the old account to generation as well is worse, because a given entity is filled in place and the old account would be overwritten. The reference therefore has to be kept apart from the entity.

In getPersona I choose the source account first: the entity if there is one, otherwise the reference. The two existing null checks then apply to whichever was chosen. An existing account that has no person keeps showing no proposal from the reference, which I want, because the form for an existing account should describe that account and not suggest a person it never had.

In generation the rule goes after the call to generarPersona(null). If no entity was given, a reference is set and the account still has no person, the account takes the reference's person. Placing it afterwards is what lets a chosen person win: any non-null result from the nested configuration makes the condition false. Handing the reference's person to generarPersona instead of null looks neater, but that call probably fills the object it receives, as this class does with its own entity, and typing in the new form could then alter the person of the old account.

Take a reference account whose person has the suggestion text "Persona 7". At present getPersona(null) goes straight to returning the filter, with no default written. With the reference set, the same call writes "Persona 7" as the default and returns the same filter. If getPersona is given an existing account whose person reads "Persona 3", the default is "Persona 3" both now and afterwards, whether or not a reference exists.

For generation, suppose the user leaves the person untouched and generarPersona(null) returns null. Today setPersona(null) is the last word and the account ends without a person. With the reference, the account ends with the same person object as the reference account. If the nested configuration returns the person "Persona 9", the account gets that one in both cases. I expect null for an empty field when the nested configuration takes its value by entity, which the maintenance form switches on with setCampoPorEntidad(true), but that lies in the person configuration and still has to be checked.

One consequence should be stated openly: with a reference set, clearing the person field does not produce an account without a person. The form cannot tell an untouched proposal from a deliberately emptied field at this point, since both arrive as no person. Because the caller has declared that the account follows on from another one, reading empty as the same person is the sensible choice. Whoever wants an account with no person simply sets no reference.

A reference that has no person is harmless. getPersona skips the default because of the inner null check, and generation assigns null to an account whose person is already null. When the nested configuration was never created, the new rule still applies, so a form that does not show the person at all can also create a further account for the same one. That makes the current remark on the persona field, that no person is generated while it is null, too strong, and I reword it.

Timing matters slightly. The default is written when getPersona is called, so the reference has to be in place before the form asks for the field; setting it later affects generation but not a proposal already read. Likewise, removing the reference does not erase a default already written, in line with the present rule that the previous default stays. To make the right order easy I add a static factory, generarConfiguracionParaOtraCuentaDe, which returns a configuration with the reference already set, alongside the ordinary getter and setter.

Existing callers are unaffected. The maintenance form calls getPersona with an account or null and the search panel calls it with null; neither sets a reference, so the chosen source is exactly the argument they pass, and the new condition in generation is false. Configurations of this kind probably travel between client and server, and then the reference travels too, which should be fine because its type is a shared DTO.

A test should pin down the proposal for a null entity with a reference, the entity's own person winning over the reference, and no default being written for an entity without a person. On generation it should cover the empty field taking the reference's person, a chosen person being kept, a given entity never receiving the reference's person, and a null result with no reference staying null. It should also check that the reference account itself comes out unchanged.

@@ -4,6 +4,8 @@
  * the common account fields through generarCuentaContable, then asks the nested person
  * configuration for the person. The person part is built only once that nested configuration
  * exists, via getPersonaInicializado, getPersona(entidad) or setPersona.
+ * A reference account can be set when a further account of the same person is being entered: its
+ * person is proposed in the form and is given to a new account that would end without one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
 
@@ -16,10 +18,16 @@
 
 public class ConfiguracionDeCamposDeCuentaContableConPersonaDTO extends ConfiguracionDeCamposDeCuentaContableDTO{
 	/**
-	 * Nested person field configuration; while it is null, no person is generated onto the
-	 * account.
+	 * Nested person field configuration; while it is null, the form gives no person to the
+	 * account, and only a reference account can provide one.
 	 */
 	private ConfiguracionDeCamposDePersonaDTO persona = null;
+	
+	/**
+	 * Existing account whose person is proposed for a new account; null when the new account does
+	 * not follow on from another one. It is only read, never filled.
+	 */
+	private CuentaContableConPersonaDTO cuentaDeReferencia = null;
 	
 	public ConfiguracionDeCamposDeCuentaContableConPersonaDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -43,6 +51,18 @@
 		return configuracionDeCamposISIDDTO;
 	}
 	
+	/**
+	 * Builds a configuration for entering a further account of the person the given account
+	 * belongs to. The form proposes that person, and the new account takes it unless another one
+	 * is chosen.
+	 */
+	public static ConfiguracionDeCamposDeCuentaContableConPersonaDTO generarConfiguracionParaOtraCuentaDe(CuentaContableConPersonaDTO cuenta){
+		ConfiguracionDeCamposDeCuentaContableConPersonaDTO configuracionDeCampos = new ConfiguracionDeCamposDeCuentaContableConPersonaDTO();
+		configuracionDeCampos.setCuentaDeReferencia(cuenta);
+
+		return configuracionDeCampos;
+	}
+	
 	protected void inicializar(){
 		super.inicializar();
 		
@@ -50,7 +70,9 @@
 	
 	/**
 	 * When a general value exists, a stored persisted entity is returned as is. Otherwise the
-	 * given entity is filled in place, or a new one is created when none is given.
+	 * given entity is filled in place, or a new one is created when none is given. A new account
+	 * left without a person takes the person of the reference account, if one is set; a given
+	 * entity never does.
 	 */
 	public CuentaContableConPersonaDTO generarCuentaContableConPersona(CuentaContableConPersonaDTO entidadPersona){
 		if(this.tieneGeneral()){
@@ -81,6 +103,12 @@
 			cuentaContableConPersonaDTO.setPersona(this.persona.generarPersona(null));
 		}
 		
+		// Runs after the form's own person was generated, so that a chosen person wins over the
+		// one of the reference account.
+		if(entidadPersona == null && this.cuentaDeReferencia != null && cuentaContableConPersonaDTO.getPersona() == null){
+			cuentaContableConPersonaDTO.setPersona(this.cuentaDeReferencia.getPersona());
+		}
+		
 		return cuentaContableConPersonaDTO;
 	}
 	
@@ -94,14 +122,16 @@
 	}
 	
 	/**
-	 * Creates the nested configuration if it is absent and returns its general filter. When the
-	 * entity has a person, that filter's default value is set to the person's suggestion text; a
-	 * null entity or person leaves the previous default in place.
+	 * Creates the nested configuration if it is absent and returns its general filter. The
+	 * account that provides the person is the entity or, when the entity is null, the reference
+	 * account. When that account has a person, the filter's default value is set to the person's
+	 * suggestion text; without such an account or person the previous default is left in place.
 	 */
 	public FiltroDTO getPersona(CuentaContableConPersonaDTO entidad){
-		if(entidad != null){
-			if(entidad.getPersona() != null){
-				this.getPersonaInicializado().getGeneralInicializado("Persona", true).setValorPorDefecto(entidad.getPersona().toStringParaSuggestion());
+		CuentaContableConPersonaDTO cuentaConPersona = this.elegirCuentaQueDaLaPersona(entidad);
+		if(cuentaConPersona != null){
+			if(cuentaConPersona.getPersona() != null){
+				this.getPersonaInicializado().getGeneralInicializado("Persona", true).setValorPorDefecto(cuentaConPersona.getPersona().toStringParaSuggestion());
 			}
 		}
 		return this.getPersonaInicializado().getGeneralInicializado("Persona", true);
@@ -120,4 +150,26 @@
 	public void setPersona(ConfiguracionDeCamposDePersonaDTO persona){
 		this.persona = persona;
 	}
+
+	/**
+	 * An existing account always speaks for itself, even when it has no person; the reference
+	 * account only counts for a new one.
+	 */
+	private CuentaContableConPersonaDTO elegirCuentaQueDaLaPersona(CuentaContableConPersonaDTO entidad){
+		if(entidad != null){
+			return entidad;
+		}
+		return cuentaDeReferencia;
+	}
+
+	public CuentaContableConPersonaDTO getCuentaDeReferencia(){
+		return cuentaDeReferencia;
+	}
+
+	/**
+	 * Has to be set before getPersona(entidad) is called for the form to propose the person.
+	 */
+	public void setCuentaDeReferencia(CuentaContableConPersonaDTO cuentaDeReferencia){
+		this.cuentaDeReferencia = cuentaDeReferencia;
+	}
 }
